Several steps on the fluent event builder return nothing: setting the timestamp, the duration or the message, adding a breadcrumb, and clearing the context. Each one forces a caller to break the chain, keep the builder in a local variable and start again, although neighbouring calls such as setSize and setError chain happily. Please make these five steps usable in the middle of a chain, with the same effect as today. The existing methods must keep their signatures, and classes that implement the interface must not need any change. The file's summary comment should mention the new possibility.

The interface presents itself as a fluent builder, and its summary comment is candid about the exception: most methods return the builder, while flush, finish, setTimestamp, setDuration and setMessage return nothing. For flush and finish that is reasonable, since they read as closing steps. For the timestamp, the duration and the message it is a plain gap, because those are ordinary pieces of event data that a caller wants to supply along with everything else.

Two more methods have the same shape. addBreadcrumb is void although setError, declared right beside it, returns MessageBuilder. clearContext is void as well, and dropping the context is something a caller may well want to do before filling in the remaining fields. So I count five steps that interrupt a chain for no reason a caller would recognise.

A concrete case shows the cost. Today builder.setSize(640, 480).setTimestamp(1000L) compiles, but the expression has no value, so putting another setSize or setError after it is a compile error. The caller has to end the statement at the timestamp and begin another one from a variable. With the new method, builder.setSize(640, 480).withTimestamp(1000L) passes 1000L to setTimestamp and evaluates to the builder that setSize returned, so the next call can follow directly.

The obvious alternative is to change the return type of the five void methods to MessageBuilder. I reject it. Every class that implements them with a void signature would stop compiling, and callers already compiled against the void form would no longer link, because the return type is part of the method descriptor. An abstract builder class exists in the program and probably sits beneath several concrete ones, so that change would ripple far beyond this interface for what is only a convenience.

Adding new abstract methods has the same flaw in a milder form: each implementation would need five bodies, all saying the same thing. Default methods avoid that. Each one calls the void method on the same object and returns this. Implementations get the new behaviour through the setter they already have, and one that deliberately ignores a setter goes on ignoring it while the chain still works.

For names I follow the with prefix that the interface already uses for chaining methods such as withPrimaryText and withSecondaryText: withTimestamp, withDuration, withBreadcrumb and withMessage. Clearing is the odd one out, because nothing is supplied, so withoutContext reads better in a chain than a with form would. Overloading the set names is not possible anyway, since Java does not allow two methods that differ only in return type.

One thing still has to be checked before this goes in. The interface extends LogEventBase and LogMarker, and those types or an implementing class could already declare a method with one of these names and the same parameters. A clash on the return type would show up at compile time. A silent match would mean that the existing method gains a default or overrides mine, which deserves a quick search. I leave @Override off, so nothing claims an inherited declaration that probably is not there.

Returning this, and not something looked up afterwards, is the right contract here. A void method hands back no other object to continue with, so the receiver is the object that carries the chain. It also means that the result type is MessageBuilder and not a wider parent type, which keeps the methods of this interface available to whatever follows.

The defaults add no checks of their own. A null message given to withMessage reaches setMessage exactly as null, and a negative duration reaches setDuration as it is. For withDuration(-1L) the setter sees -1L, the same as a direct setDuration(-1L) call, and whatever it decides stands. If a setter throws, the exception leaves the default method before the return, so the chain stops there just as a separate statement would. The validation rules stay in one place per implementation.

I deliberately leave flush, finish and resetState alone. The first two end the work on an event, and inviting further calls after them would suggest a life cycle that the interface does not promise. resetState sits next to clearContext but sounds broader, and chaining past it would blur which of the earlier calls still count. Keeping the set to five makes the rule easy to state: the steps that describe the event, or detach its context, can now chain.

For placement I put each method where a reader would look for it. The timestamp, breadcrumb and context variants follow their void methods directly. The duration variant goes after getStartTime, with the other timing accessor, and the message variant joins withPrimaryText and withSecondaryText, the other text methods with that prefix. The summary comment remains correct about the void methods, but it would leave a reader believing that no chaining route exists, so it gains a sentence naming the five counterparts and what they do.

A test should pin down two things for each method: that the matching void method is called exactly once with the same argument, and that the returned reference is the very builder the call was made on. A small recording implementation is enough, for instance withTimestamp(1000L) recording 1000L and returning the same instance. One longer chain that mixes the new methods with setSize and setError would confirm that the static type holds up throughout. A case where setMessage throws is worth having too, to show that the exception reaches the caller untouched.

@@ -1,7 +1,10 @@
 /*
  * Declares a fluent event builder. The put* and with* methods, and several set* methods, return
  * the builder so calls can chain, while flush, finish, setTimestamp, setDuration and setMessage
- * return nothing. It extends LogEventBase and LogMarker and narrows several inherited methods to
+ * return nothing. For steps that describe the event, withTimestamp, withDuration, withBreadcrumb,
+ * withMessage and withoutContext are chaining counterparts of void methods: each one calls its
+ * void method and then returns the same builder.
+ * The interface extends LogEventBase and LogMarker and narrows several inherited methods to
  * return MessageBuilder. The nested Context2 describes an associated request: its method, kind,
  * code, timestamp, listener and entries. RequestInfo extends Context2 with URL parts, header
  * values and identifiers.
@@ -20,6 +23,18 @@
 
    void setTimestamp(long timestamp);
 
+   /**
+    * Chaining counterpart of {@link #setTimestamp(long)}. The default delegates to that method,
+    * so implementations need not override it.
+    *
+    * @param timestamp the timestamp, passed on unchanged
+    * @return this builder
+    */
+   default MessageBuilder withTimestamp(long timestamp) {
+      setTimestamp(timestamp);
+      return this;
+   }
+
    MessageBuilder setSize(int width, int height);
 
    MessageBuilder putInt(String key, int value);
@@ -36,6 +51,18 @@
 
    void addBreadcrumb(Breadcrumb breadcrumb);
 
+   /**
+    * Chaining counterpart of {@link #addBreadcrumb(Breadcrumb)}. Each call adds one breadcrumb,
+    * so several calls in a chain add them in the order written.
+    *
+    * @param breadcrumb the breadcrumb, passed on unchanged
+    * @return this builder
+    */
+   default MessageBuilder withBreadcrumb(Breadcrumb breadcrumb) {
+      addBreadcrumb(breadcrumb);
+      return this;
+   }
+
    MessageBuilder setError(Throwable error, byte mode);
 
    void setMessage(CharSequence message);
@@ -44,6 +71,18 @@
 
    @Override
    long getStartTime();
+
+   /**
+    * Chaining counterpart of {@link #setDuration(long)}. The default delegates to that method,
+    * so any check on the value stays with the implementation of the setter.
+    *
+    * @param duration the duration, passed on unchanged
+    * @return this builder
+    */
+   default MessageBuilder withDuration(long duration) {
+      setDuration(duration);
+      return this;
+   }
 
    boolean isSameAs(MessageBuilder other);
 
@@ -80,6 +119,17 @@
 
    void clearContext();
 
+   /**
+    * Chaining counterpart of {@link #clearContext()}, for callers that drop the context and go
+    * on filling in the event. It does not call {@link #resetState()}.
+    *
+    * @return this builder
+    */
+   default MessageBuilder withoutContext() {
+      clearContext();
+      return this;
+   }
+
    void resetState();
 
    @Override
@@ -123,6 +173,18 @@
 
    @Override
    MessageBuilder withSecondaryText(CharSequence text);
+
+   /**
+    * Chaining counterpart of {@link #setMessage(CharSequence)}. The default delegates to that
+    * method, so any check on the text stays with the implementation of the setter.
+    *
+    * @param message the message text, passed on unchanged
+    * @return this builder
+    */
+   default MessageBuilder withMessage(CharSequence message) {
+      setMessage(message);
+      return this;
+   }
 
    interface Context2 {
       HttpMethod2 getHttpMethod();
